The offline location sync does more work per stored row than it needs to, and the cost grows with the backlog. For every row it reads the base URL from preferences again and looks up the shared request queue twice. When the queue is missing, it still builds every request before dropping them all. Each row the server confirms is then deleted from the database on the thread that delivers the replies, one write per reply. A device that has been offline for hours can hold many rows. Syncing them should not repeat identical lookups or load the reply thread with database writes. Which rows are sent and which are deleted must not change.

The worker reads every stored GPS row and builds one POST per row with the row's fields as parameters. It adds each request to the application's shared Volley queue and returns success at once. When a reply parses and carries res_code 1, the response listener deletes the matching row through gpsDataDao().delete(item). The loop body does more than build that row's parameters, and those extra steps are the same for every row.

The first is the URL. The loop builds it fresh for each row from sharedPreferences.getString("main_url","") plus "/app/offline_emp_track.php", yet nothing in it depends on the row. The second is the queue. The end of each iteration calls MyApplicationClass.getInstance().getRequestQueue() once for the null check and again for the add, so a backlog of 200 rows costs 200 preference reads and 400 singleton and queue lookups. All of it is cheap on its own, but it sits in the only loop the worker has and scales with the backlog that has built up while the device was offline.

The null-queue case is worse. The check sits at the bottom of the loop, after the map and the ConcordNetworkRequests object are built. With no queue and 200 rows, the worker still builds 200 maps and 200 request objects, including their anonymous listeners, and throws every one away. Today's outcome in that case is that nothing is sent, every row stays, and the result is success. I can reach the same outcome by resolving the queue once after the list check and returning success when it is null. I add list.isEmpty() to the early return as well. An empty list already made the loop run zero times and return success, so this changes nothing visible. It only skips the queue and preference lookups when there is nothing to send.

The more important cost is where the deletions run. Volley's default delivery posts responses to the main looper, and the application queue is probably built in the usual way, so every onResponse probably runs on the main thread. Each confirmed row then means a database write on that thread. Room normally refuses main-thread queries unless the database permits them, so OfflineEntries probably allows them. Allowing them only removes the error; the disk write itself still happens on the main thread. With a large backlog, hundreds of replies arrive in a burst, and each one blocks the UI thread while a row is deleted.

I move the delete off that thread by handing it to a single-thread ExecutorService held in a static field. I choose a single thread for two reasons. Deletes then run one at a time, in the order the replies were delivered, so the database sees the same sequence of writes as before. And there is only ever one extra thread, however many rows or worker runs there are. A pool would buy nothing, because writes to one SQLite database are serialised anyway. The field is static because WorkManager builds a new worker instance for each run, and a per-instance executor would leave one idle thread behind per run unless it were shut down. Shutting it down from doWork is not possible either, since the replies arrive after doWork has returned.

I considered a batch delete of all confirmed rows at the end. The code gives no point at which all replies are known to have arrived, because doWork returns right after queueing, and the DAO calls in this worker only delete one item. Collecting confirmations would also mean new state shared between the callbacks and a new DAO method defined elsewhere. Moving the existing per-row delete to a background thread keeps the DAO contract exactly as it is.

The deletion now runs on a thread other than the one that created the worker's state, so I stop calling getOfflineDatabase() from the callback. Its lazy check-and-assign on offlineEntries is not safe to race. In practice the field is already set by the getGpsItems call at the top of doWork, but I would rather not rely on that inside a callback. I resolve the handle once into a final local database before the loop and use it from the Runnable. The item stays final and is captured as before, so each task still deletes exactly the row its request was built from.

Next, the URL moves above the loop into a final local that keeps the name URL, so the ConcordNetworkRequests constructor call reads the same. The queue becomes a final RequestQueue local, which needs the com.android.volley.RequestQueue import. The executor needs java.util.concurrent.ExecutorService and Executors. The bottom of the loop shrinks to a plain requestQueue.add(concordGPSRequests). Its comment about a null queue moves up to the early return, where it still holds: no request is sent and every row stays stored.

The header comment says deletions happen later in the response callbacks. That is no longer exact, because the callbacks now only schedule the delete. I reword it to say the deletion runs on a single background thread in reply order, and that all rows stay when the queue is not available.

Edge cases. If the queue becomes available partway through a loop, the old per-row check could have sent the later rows and skipped the earlier ones. The new code decides once per run. Either way the unsent rows wait for the next run, so no data is lost. The queue is normally created once by the application, so a mid-loop change is unlikely anyway. If a delete throws, the exception now surfaces on the executor thread instead of the main thread. The uncaught-exception behaviour stays the same as before. JSON errors are still caught and printed in onResponse exactly as before. Error replies still only log through Timber and leave the row in place.

Tracing examples. With three stored rows and a working queue, the present code reads the preference three times, calls getRequestQueue six times, sends three posts, and runs up to three deletes on the reply thread. The new code reads the preference once, calls getRequestQueue once, and sends the same three posts with the same nine parameters each. The deletes for rows answered with res_code 1 run on the background thread. With three rows and a null queue, the present code builds three requests and sends none. The new code returns success after one lookup, and all three rows remain. The Timber line logs "3 offline items found" in both cases under both versions.

A test should insert several rows, answer some with res_code 1 and some with another code or an error, and wait for the executor to drain. It should then check that exactly the confirmed rows are gone. A second test with a null queue should check that the result is success and no row is removed. It would be useful to assert that the delete does not run on the main looper's thread.

@@ -1,9 +1,11 @@
 /*
  * Queues one POST to the offline tracking endpoint for each stored GPS row, and deletes a row when
  * its reply has res_code 1. doWork only adds requests to the application's shared request queue
- * and returns success straight away, so deletions happen later in the response callbacks, after
- * doWork has finished. Rows whose request fails, or whose reply carries another code, stay in the
- * table for a later run.
+ * and returns success straight away, so deletions happen later, after doWork has finished. The
+ * response callbacks only hand each deletion to a single background thread, so the database writes
+ * stay off the thread that delivers the replies and run one at a time in reply order. Rows whose
+ * request fails, or whose reply carries another code, stay in the table for a later run, as do all
+ * rows when the request queue is not available.
  */
 package com.melrarix.concorderp.works;
 
@@ -15,6 +17,7 @@
 import androidx.work.WorkerParameters;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.melrarix.concorderp.beans.GpsTrackingItem;
@@ -24,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -32,6 +37,10 @@
 import timber.log.Timber;
 
 public class SyncOfflineLocationData extends Worker {
+
+    // Deletions confirmed by the server run here, one at a time, instead of on the thread that
+    // delivers the replies. Shared by every run of this worker in the process.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private OfflineEntries offlineEntries;
     private SharedPreferences sharedPreferences;
@@ -51,9 +60,20 @@
         // A null list is logged as 0 items before the method returns.
         Timber.i("Called doWork :%s offline items found",list != null ? String.valueOf(list.size()) : "0");
 
-        if(list == null){
+        if(list == null || list.isEmpty()){
             return Result.success();
         }
+
+        // When the queue is null, no request is sent and every row stays stored for a later run.
+        final RequestQueue requestQueue = MyApplicationClass.getInstance().getRequestQueue();
+        if(requestQueue == null){
+            return Result.success();
+        }
+
+        // The same for every row, so it is read from the preferences once per run.
+        final String URL = sharedPreferences.getString("main_url","") + "/app/offline_emp_track.php";
+        // Resolved here so the deletion thread never runs the lazy lookup in getOfflineDatabase.
+        final OfflineEntries database = getOfflineDatabase();
 
         for(int i = 0; i<list.size(); i++){
 
@@ -62,8 +82,6 @@
             // Declared final so the callback below deletes exactly the row this request was built
             // from.
             final GpsTrackingItem item = list.get(i);
-
-            String URL = sharedPreferences.getString("main_url","") + "/app/offline_emp_track.php";
 
             map.put("latitute",item.getLatitude());
             map.put("longitude",item.getLongitude());
@@ -82,7 +100,12 @@
                     try {
                         jsonObject = new JSONObject(response);
                         if(jsonObject.getInt("res_code") == 1) {
-                            getOfflineDatabase().gpsDataDao().delete(item);
+                            DELETE_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    database.gpsDataDao().delete(item);
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -99,10 +122,7 @@
             concordGPSRequests.setmParams(map);
 
 
-            // When the queue is null, no request is sent for this row and the row stays stored.
-            if(MyApplicationClass.getInstance().getRequestQueue() != null){
-                MyApplicationClass.getInstance().getRequestQueue().add(concordGPSRequests);
-            }
+            requestQueue.add(concordGPSRequests);
 
         }
 
